On the face management screen, a user who starts sorting has no way to change their mind. The only way back to the normal list is the right title button, which sends the new order to the server, and the left title button closes the whole screen.

While sorting, going back with either the title bar's left button or the device back key should return to the normal list, with the faces in the order they had before and nothing sent. Outside sorting, and while an order is already being sent, going back should still leave the screen.

Sort mode is entered when the right title button is tapped, which sets isSortMode to true, hides the header and refreshes the screen. From there only one path sets the flag back to false: the success callback of sortFace. On failure the screen deliberately stays in sort mode so the user can try again. The left button knows nothing about the mode and always calls finish(). So a stray drag leaves two choices: save it, or leave the screen and open it again.

The old order is also gone as soon as a row is dropped. The comment beside the send says that the adapter's own list carries whatever order the drops have left in it, so the drops change that list in place. Going back to the earlier order therefore needs a copy taken before the first drop. The moment sort mode is switched on is the right time: the rows are still as they were, and every later entry takes a fresh copy. Copying the list is enough, because sorting moves the beans around and does not need to alter them.

Asking the server for the list again on cancel would also restore the order, but it costs a request, can fail, and makes a purely local undo depend on the network. A separate cancel button would need a new text and a place in the title bar, whose two sides are both taken. Going back is what a user tries first to get out of a mode, so I attach the cancel to that, for the left button and for the device key. Both should ask the same question and fall through to their usual behaviour when there is nothing to cancel, so the cancel step reports whether it did anything.

Take faces A, B, C and a drop that turns them into B, C, A. Today the left button closes the screen at that point, and the right button sends B, C, A. With the change, the left button puts A, B, C back, swaps the title text and row buttons to normal mode, and sends nothing. A second press then finds isSortMode false and finishes the screen as it does now. The right button still sends B, C, A.

A request already on its way is the awkward case. If the user cancelled while sortFace was running, the list would show A, B, C while the server went on to accept B, C, A. I don't want to promise an undo that cannot be kept, so cancelling is refused from the moment the order is handed over until the result arrives, and going back during that time leaves the screen. Both callbacks have to end that state. The error one matters most, since the user is still in sort mode after it and should be able to give up as well as retry.

The other case is a delete that was started just before sorting and finishes during it. The copy would still hold the deleted face, and restoring it blindly would bring the row back. Keeping only the faces that are still in the adapter's list avoids that: with a copy of A, B, C and a current list of C, A, the cancel yields A, C. This relies on the same kind of equality as any list lookup, which is fine because both lists hold the same bean objects.

The order of steps inside the cancel matters too. The adapter's update and refreshSortUi both read isSortMode, so the flag has to be cleared before either runs; otherwise the header would stay hidden and the handles would stay on. The opening comment of the class says that leaving sort mode sends the order, which stops being true without a qualification, so it needs rewording. FaceCenterActivity only opens the screen through launch, and that stays as it is.

A test should pin down the A, B, C case through both ways of going back, with no sortFace call and the screen still open, and then a second press that closes it. It should also cover going back during a running send, cancelling after a failed send, and a delete that completes while sorting. Pressing the device key while a finger still holds a row is worth checking by hand, since the drag list probably delivers its drop afterwards.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's faces in a drag-sort list, with a header above the rows and a footer
  * that opens the face buy list. The title bar's right button switches between normal mode, where
  * each row shows a remove button, and sort mode, where each row shows a drag handle. Leaving sort
- * mode sends the current order to the server. A successful delete or sort posts a FaceUpdateEvent.
+ * mode with that button sends the current order to the server, while going back from sort mode
+ * restores the earlier order and sends nothing. A successful delete or sort posts a
+ * FaceUpdateEvent.
  * The two flags isSortMode and isRemoteDataArrive belong to the activity and are read by the inner
  * adapter and holder. Views and the adapter are built in onSafeCreate, before onSafePostCreate
  * calls loadData, whose callbacks use them.
@@ -51,6 +53,15 @@
      * it.
      */
     private boolean isSortMode;
+    /**
+     * True from the moment an order is sent until its result arrives. Sorting cannot be cancelled
+     * then, because the server may already have taken the new order.
+     */
+    private boolean isSortSaving;
+    /**
+     * A copy of the rows in the order they had when sort mode was entered.
+     */
+    private List<FaceBean> mOrderBeforeSort;
     private View mHeaderView;
     private View mFooterView;
     private FaceSortAdapter mAdapter;
@@ -121,7 +132,9 @@
         mTitleBar.setLeftViewOnClickListener(new OnClickListener() {
             @Override
             public void onSafeClick(View v) {
-                finish();
+                if (!cancelSort()) {
+                    finish();
+                }
             }
         });
 
@@ -140,10 +153,12 @@
                         // The adapter's own list is sent, so it carries whatever order the drops
                         // have left in it.
                         faceUseListBean.useList = mAdapter.faceBeanList;
+                        isSortSaving = true;
                         FaceController.getInstance().sortFace(getLoginAccount(), faceUseListBean, new Listener<Boolean>() {
                             @Override
                             public void onNext(Controller controller, Boolean arrive) {
                                 super.onNext(controller, arrive);
+                                isSortSaving = false;
 
                                 EventBusUtil.getInstance().getCommonEventBus().post(new FaceUpdateEvent());
 
@@ -159,10 +174,13 @@
                                 super.onError(controller, e);
                                 // On failure the screen stays in sort mode, so the user can try
                                 // again.
+                                isSortSaving = false;
                                 ToastUtils.show(getActivity(), e.getDetail());
                             }
                         });
                     } else if (!isSortMode) {
+                        // Copied, because drops reorder the adapter's own list.
+                        mOrderBeforeSort = new ArrayList<FaceBean>(mAdapter.faceBeanList);
                         isSortMode = true;
                         hideHeadView();
                         refreshSortUi();
@@ -277,6 +295,31 @@
         mHeaderView.findViewById(R.id.text).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Leaves sort mode with the rows back in their earlier order, and sends nothing. Returns false
+     * and changes nothing outside sort mode or while an order is being sent.
+     */
+    private boolean cancelSort() {
+        if (!isSortMode || isSortSaving) {
+            return false;
+        }
+        // A delete started before sort mode may have finished since, so only faces that are still
+        // in the list come back.
+        mOrderBeforeSort.retainAll(mAdapter.faceBeanList);
+        // Cleared first, because update and refreshSortUi both read it.
+        isSortMode = false;
+        mAdapter.update(mOrderBeforeSort);
+        refreshSortUi();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!cancelSort()) {
+            super.onBackPressed();
+        }
+    }
+
     public void refreshSortUi() {
         // In sort mode the color is forced to white. Leaving sort mode keeps whatever color the
         // button already has.
